When the content or the shimmer fails to appear, ShimmerDrawLambda leaves no trace of why. Each part may be faded through a layer, drawn directly or skipped, and a NaN animation value is skipped just as silently as a small one. When an animated value is not a Number, the exception does not say which value was wrong.

Please make these cases diagnosable from the log: report when either part changes how it is drawn, warn about NaN, and identify a badly typed value. Steady frames must not flood the log. What is drawn and which exceptions are thrown must stay the same.

The invoke function decides twice per frame how to draw something: once for the content, from progressAnimation, and once for the shimmer, from alphaAnimation. A value in 0.01f..0.99f goes through a canvas layer with the fading paint, a value that passes the >= 0.99f check is drawn directly, and anything else falls out of the if chain. That last outcome has no branch of its own, so a part that is left out of the frame leaves no evidence at all.

The silent case hides a real fault as well as a normal one. A progress of 0.005f is skipped on purpose, because the part is practically invisible. A progress of Float.NaN is skipped too, but only because every comparison with NaN is false: it is not in the range and it is not >= 0.99f. Someone looking at an empty area cannot tell a finished fade-out from a broken animation value.

The casts have a similar gap. Three different values are cast to Number here: the progress, the alpha and maxAlphaState.value. If one of them holds a String, the ClassCastException names the two types but not the value concerned, and the reader has to work back from a line number. The KDoc already admits that these casts can throw, so a hint about which value it was belongs right next to them.

The main constraint is that this code runs on every drawn frame. A plain log call in each branch would write two messages per frame for as long as the animation runs, which is useless to read and costs time in the draw pass. What matters is the moment when a part switches from one path to another. I therefore remember the last path of each part in contentPath and shimmerPath, and I log only when the new path differs from the remembered one.

To log the path I need a name for it, and that raises the question of where the thresholds live. I could leave the conditions alone and classify the value a second time for the log, but then two copies of 0.01 and 0.99 could drift apart and the log would describe something that is not drawn. Instead, pathFor classifies the value once and both the log and the if chain use its result. The order of the checks stays as it is: the closed range comes first, so exactly 0.99f still takes the layer, and DIRECT only receives values above it.

NaN gets its own constant, NOT_A_NUMBER, instead of being folded into SKIPPED. Neither branch of the if chain matches it, so nothing is drawn for it, exactly as today. The separate constant lets logPathChange raise a warning for it, and it also means that a move from SKIPPED to NaN counts as a change. Infinity needs no special treatment: positive infinity still satisfies >= 0.99f and draws directly, while negative infinity is still skipped.

Take a progress that goes 0.5f, 0.6f, 1.0f over three frames on a new instance. The present lines draw through the layer twice, then directly, and say nothing. With the new lines the drawing is the same, and at level FINE there are two messages for the content: null -> LAYER at 0.5 and LAYER -> DIRECT at 1.0. The middle frame is silent. If the progress were NaN for three frames in a row, nothing would be drawn in either version, but the new lines write one warning on the first of those frames.

For the casts I want the context without touching the exception. Wrapping the failure in a different exception or catching it would change what a caller sees. The numberOf helper therefore checks the type, logs a warning with the name of the value and its actual class, and then performs the same cast, which throws as before. With an alpha that holds the String "1", today's code throws a ClassCastException on its own. The new code first warns that the alpha value has type java.lang.String and then throws that same kind of exception. A null value is covered as well, since the safe call prints null as the type.

The path messages also carry sizeState.a and layoutDirectionState.a. Both are written at the very end of invoke, and the comment there says that the drawShimmer calls work with the values of the previous invocation. At the moment of logging they are still the old ones, so the message shows exactly what the shimmer is about to be given. A null size on the first frame then becomes visible, which is probably one of the first things to check when the shimmer has the wrong shape.

I use java.util.logging because it belongs to the JDK and adds no dependency. Path changes go out at FINE, behind an isLoggable check, so the message string is not built when nobody listens. NaN and bad types are warnings, because neither should occur in a healthy animation. Whether the rest of the program prefers another logging facility still has to be checked, but only the few logger calls would have to move.

Reading each animated value once into a local also replaces the repeated reads of E0.value. Within one draw the value is probably stable, so this should not alter the result, and it guarantees that the logged number is the one passed to paint.d. I keep the alpha read after the content is drawn, so a bad alpha still fails at the same point as now. One limit remains: the remembered paths belong to the instance, so if a new lambda is created on recomposition, it logs its first path again. That is acceptable at FINE, though repeated NaN warnings would be possible in that case.

A test should attach a handler to the logger and pin down three things. Repeated frames on the same path yield one message per part, and a NaN yields one warning and no drawing. A value of the wrong type yields a warning that names it, followed by the ClassCastException. The boundaries deserve their own cases: 0.01f and 0.99f must both take the layer, 1.0f must draw directly, and 0.005f must leave the part undrawn.

@@ -35,6 +35,9 @@
 import z2.E0
 import z2.J0_2
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class ShimmerDrawLambda(
     private val paint: i_2,
     private val outlineState: L0_2,
@@ -47,16 +50,22 @@
     private val alphaAnimation: J0_2,
     private val maxAlphaState: MutableState,
 ) : Function1<ContentDrawScope, Unit> {
+    // The paths taken by the previous invocation, null before the first one. They are kept so that
+    // only a change of path is logged and not every frame.
+    private var contentPath: DrawPath? = null
+    private var shimmerPath: DrawPath? = null
+
     /**
      * The casts to S_2 and Number throw ClassCastException if the scope or the animation values
-     * are of another type.
+     * are of another type. A failing cast to Number is preceded by a warning that names the value.
      */
     override fun invoke(drawScope: ContentDrawScope) {
-        // Example: progress 0.5 takes the layer path, 1.0 draws the content directly and 0.005
-        // leaves it undrawn. Because 0.99 falls inside this range, the else branch only handles
-        // values above it.
-        if ((progressAnimation.E0.value as Number).toFloat() in 0.01f..0.99f) {
-            paint.d((progressAnimation.E0.value as Number).toFloat())
+        val progress = numberOf("progress", progressAnimation.E0.value)
+        val newContentPath = pathFor(progress)
+        logPathChange("content", contentPath, newContentPath, progress)
+        contentPath = newContentPath
+        if (newContentPath == DrawPath.LAYER) {
+            paint.d(progress)
             with(drawScope as S_2) {
                 // Draw the content into a layer that uses the fading paint.
                 val canvas = x.Y.v()
@@ -64,13 +73,17 @@
                 b()
                 canvas.t()
             }
-        } else if ((progressAnimation.E0.value as Number).toFloat() >= 0.99f) {
+        } else if (newContentPath == DrawPath.DIRECT) {
             (drawScope as S_2).b()
         }
         // The shimmer uses the same thresholds on alphaAnimation, independently of the content, so
         // one can be fading while the other is fully drawn or absent.
-        if ((alphaAnimation.E0.value as Number).toFloat() in 0.01f..0.99f) {
-            paint.d((alphaAnimation.E0.value as Number).toFloat())
+        val alpha = numberOf("alpha", alphaAnimation.E0.value)
+        val newShimmerPath = pathFor(alpha)
+        logPathChange("shimmer", shimmerPath, newShimmerPath, alpha)
+        shimmerPath = newShimmerPath
+        if (newShimmerPath == DrawPath.LAYER) {
+            paint.d(alpha)
             with(drawScope as S_2) {
                 // Draw the shimmer into a layer that uses the fading paint.
                 val canvas = x.Y.v()
@@ -81,21 +94,21 @@
                         shape = shape,
                         highlightColor = highlightColor,
                         shimmer = shimmer,
-                        maxAlpha = (maxAlphaState.value as Number).toFloat(),
+                        maxAlpha = numberOf("maxAlpha", maxAlphaState.value),
                         currentOutline = outlineState.a as Outline?,
                         direction = layoutDirectionState.a as LayoutDirection?,
                         size = sizeState.a as k_2?,
                     )
                 canvas.t()
             }
-        } else if ((alphaAnimation.E0.value as Number).toFloat() >= 0.99f) {
+        } else if (newShimmerPath == DrawPath.DIRECT) {
             outlineState.a =
                 ComposableWidgets.drawShimmer(
                     density = drawScope,
                     shape = shape,
                     highlightColor = highlightColor,
                     shimmer = shimmer,
-                    maxAlpha = (maxAlphaState.value as Number).toFloat(),
+                    maxAlpha = numberOf("maxAlpha", maxAlphaState.value),
                     currentOutline = outlineState.a as Outline?,
                     direction = layoutDirectionState.a as LayoutDirection?,
                     size = sizeState.a as k_2?,
@@ -108,4 +121,41 @@
             layoutDirectionState.a = layoutDirection
         }
     }
+
+    /** Logs which value is of the wrong type before the cast fails with its usual exception. */
+    private fun numberOf(name: String, value: Any?): Float {
+        if (value !is Number) {
+            logger.warning("The $name value has type ${value?.javaClass?.name}, not Number")
+        }
+        return (value as Number).toFloat()
+    }
+
+    // Example: 0.5 takes the layer path, 1.0 is drawn directly and 0.005 is skipped. Because 0.99
+    // falls inside the range, DIRECT only handles values above it.
+    private fun pathFor(value: Float): DrawPath =
+        when {
+            value.isNaN() -> DrawPath.NOT_A_NUMBER
+            value in 0.01f..0.99f -> DrawPath.LAYER
+            value >= 0.99f -> DrawPath.DIRECT
+            else -> DrawPath.SKIPPED
+        }
+
+    private fun logPathChange(part: String, previous: DrawPath?, current: DrawPath, value: Float) {
+        if (current == previous) return
+        if (current == DrawPath.NOT_A_NUMBER) {
+            logger.warning("The $part is not drawn because its animation value is NaN")
+        } else if (logger.isLoggable(Level.FINE)) {
+            // The size and direction are still the ones stored by the previous invocation.
+            logger.fine(
+                "Draw path of the $part: $previous -> $current at $value, " +
+                    "size=${sizeState.a}, direction=${layoutDirectionState.a}"
+            )
+        }
+    }
+
+    private enum class DrawPath { SKIPPED, LAYER, DIRECT, NOT_A_NUMBER }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShimmerDrawLambda::class.java.name)
+    }
 }
